The mediation waterfall tries its units strictly one after another. Each unit may run until its network's load timeout, which defaults to 50 seconds, before the next unit even starts. A long waterfall of slow or empty networks can therefore keep a request waiting for minutes before it fills or fails.

The flow should have an option to load several waterfall units at the same time. The configured order must still decide which ad wins. The default must keep today's one-by-one behaviour, so existing integrations are unaffected until they opt in.

Today `continueFlow` is the single place that moves the waterfall forward. Under the lock it walks `waterfall.units` from `next` until it finds one unit that is not disabled and is priced above the best bid's `loader.bidPrice`. It keeps only that one candidate in the local `unit`, and after the lock it calls `loadUnit(unit)`. The flow then waits for that agent to report through `onUnitResult`. A status of 1 finishes the flow with that unit's ad. Anything else logs the failure and calls `continueFlow` again for the next unit. So at most one waterfall unit is ever in flight, and the total wait is roughly the sum of every unit's load time.

What I want is a public `concurrency` field on the flow, defaulting to 1. It sits next to the other public state such as `next` and `priority`, so whoever builds the flow can raise it. The engine builds the flow and hands it back, so that is the natural place to set it. Values below 1 count as 1, so a zero left in by mistake cannot stall the flow with nothing loading.

With more than one unit in flight, the harder question is who wins. Taking the first ad that arrives would quietly reorder the waterfall: a cheap, fast network would beat an expensive, slow one configured above it. So I keep the configuration order as the rule. A unit that loads while an earlier unit of the waterfall is still loading does not win yet. It is kept in a new `heldUnit` field. When the earlier units have all failed, it wins. If an earlier unit loads instead, that unit takes the hold.

I track the in-flight units in a `loading` list. `continueFlow` fills it up to the limit, and `onUnitResult` removes an agent when it reports. The order check compares positions in `waterfall.units`, computed by identity in a small `positionOf` helper. The bid's agent is not in that array, so `positionOf` puts it after all units. That fits, because the bid only loads once the waterfall is spent. A second helper, `isLoadingBefore`, answers whether any unit still in `loading` sits before a given position. Both run only under the flow's lock, which is also where `loading` and `heldUnit` change.

`continueFlow` keeps its existing shape. The loop runs while `loading.size()` is below the limit and units remain, instead of stopping at the first candidate. Eligible candidates go both into `loading` and into a local list that is started after the lock is released. `loadUnit` is therefore still called outside the lock, as now. The bid now wins only when no unit is loading, rather than whenever this call found no unit to start. No fill is declared only when nothing is loading and there is no bid.

While a unit is held, `continueFlow` returns at once. Every unit not yet started comes later in the waterfall than the held one, so none of them could ever win. Skipped candidates still advance `next`, exactly as before, so a unit priced at or below the best bid is still never tried.

In `onUnitResult`, a failure removes the agent from `loading`. If a held unit is now the earliest thing left, it wins. Otherwise the failure is logged and `continueFlow` refills the free slot. A success takes the hold when nothing is held yet or when it sits earlier than the held unit, and wins at once if no earlier unit is loading. A unit that loads behind the held one is simply left unused; that case gets a debug line of its own so it does not look like a win. The winning path is the same code as today, only applied to the winner rather than the reporting agent: the loss notices when the winner is not the bid's agent, `BestAdTask`, and `onContentLoaded`.

The finished checks need care to keep today's behaviour. Currently a success after `finished` returns silently. A failure after `finished` still logs "Failed: …" and then reaches `continueFlow`, which returns because of its own guard. I keep both: the lock block only touches state when the flow is not finished, and returns early only for a success. A late failure still logs and still ends in a harmless `continueFlow`. Units that are still loading when another unit wins report later and hit that same `finished` check, so their ads are never shown.

With the default of 1, the new lines reduce to the old ones. `loading` holds at most the one unit just started. When it loads, it is removed, becomes `heldUnit`, and `isLoadingBefore` finds nothing, so it wins immediately. When it fails, the same "Failed:" line is logged and `continueFlow` starts the next eligible unit. The bid agent's own result follows the same path it does now, because it is never in `loading`.

Take an example. Units A, B and C are priced 5.0, 3.0 and 1.0, and there is no bid. Today A starts. If A takes its full timeout before failing, B starts only then, and C only after B fails. With `concurrency` set to 2, A and B start together. If B loads while A is still loading, B is held and logged as waiting. When A fails, the lock sees `heldUnit` at position 1 with nothing loading before it, and B's ad goes back through the request; C never starts. If instead A loads while B is still loading, A wins at once, and B's later report is dropped by the `finished` check.

A second example with a bid: the best bid is 4.0 and the units are the same three. The loop adds only A, because B and C are not above 4.0, and stops there because the limit of 1 is reached. When A fails, `loading` is empty and the bid wins through `loadBid`, exactly as in the one-by-one flow. A concurrency of 2 changes nothing here, because there is only one eligible unit.

There is one edge case in `loadUnit`. It returns early when the loader has no adapter. The method's comment says such a network fails at once, so probably `getAdapter` reports that failure back through the unit's callback, possibly synchronously. If so, `onUnitResult` can run while the outer `continueFlow` is still starting its local list. That is safe: the lock is not held at that point, `loading` already contains the failed unit so it can be removed, and the nested `continueFlow` fills the slot while respecting the limit. I also assume `continueFlow` is not called from outside while a waterfall unit is loading. It is called when the bidding round completes, and the round runs before any unit starts, but that still has to be checked against the round's code.

The class comment says the waterfall tries units one by one and that the first loaded ad goes back through the request. Both statements become imprecise, so I reword them to describe both modes and the order rule. The comments on `continueFlow` and `onUnitResult` get the same treatment, and the new fields get their own comments.

A test should pin down several things. With `concurrency` at 1, the sequence of started units, the no-fill result and the bid fallback must match what the flow does now. With 2, a later unit that loads must wait until the earlier one fails and then win. An earlier unit that loads must win over a later one that is still loading. The bid must load only after every started unit has reported. A result arriving after the win must change nothing.

@@ -29,9 +29,10 @@
 /**
  * One mediation load: the bidding rounds and the waterfall that run for a request. A round runs
  * only at the flow's current priority and reports its prices to the flow. The waterfall tries the
- * format's units one by one, in the order of the configuration, each through its network's
- * adapter with its own request; the first loaded ad goes back through the flow's request, and
- * when every unit has failed the request fails with no fill.
+ * format's units in the order of the configuration, one by one or several at once (see
+ * concurrency), each through its network's adapter with its own request; the first loaded ad in
+ * that order goes back through the flow's request (a unit that loads while an earlier one is still
+ * loading waits for it), and when every unit has failed the request fails with no fill.
  */
 public class MediationFlow implements LogTagProvider, AdLoader {
     public NativeAdLoader2 loadParams;
@@ -46,11 +47,24 @@
      * Index of the next waterfall unit to try.
      */
     public int next;
+    /**
+     * How many waterfall units may load at the same time; 1 (the default) tries them one by one.
+     * Values below 1 count as 1.
+     */
+    public int concurrency = 1;
+    /**
+     * The waterfall units that are loading, in waterfall order.
+     */
+    public final ArrayList<MediationAgent> loading = new ArrayList<>();
     public boolean finished;
     /**
      * The agent that loads the content of the won bid, or null.
      */
     public MediationAgent bidAgent;
+    /**
+     * The loaded unit that waits for the earlier units of the waterfall to fail, or null.
+     */
+    public MediationAgent heldUnit;
 
     /**
      * The units of the request's format whose price is above 0: the "Bid" units bid in the round
@@ -149,36 +163,47 @@
     }
 
     /**
-     * The current stage is done; the flow moves on to its next stage: the next waterfall unit
-     * priced above the best bid of the round, else that bid wins, else no fill.
+     * The current stage is done; the flow moves on to its next stage: the next waterfall units
+     * priced above the best bid of the round, as many as may load at once (see concurrency), else
+     * that bid wins once no unit is loading, else no fill. Nothing starts while a loaded unit waits
+     * for earlier ones, as every unit left comes after it.
      */
     public void continueFlow() {
-        MediationAgent unit = null;
+        ArrayList<MediationAgent> started = new ArrayList<>();
         BidBase bid = null;
+        boolean noFill = false;
         synchronized (this) {
-            if (finished) return;
+            if (finished || heldUnit != null) return;
             BidBase best = (BidBase) bidding.findBestBid();
             MediationAgent[] units = waterfall.units;
-            while (unit == null && next < units.length) {
+            int limit = Math.max(concurrency, 1);
+            while (loading.size() < limit && next < units.length) {
                 MediationAgent candidate = units[next++];
                 if (!candidate.isDisabled()
-                        && (best == null || candidate.loader.bidPrice > best.loader.bidPrice)) unit = candidate;
+                        && (best == null || candidate.loader.bidPrice > best.loader.bidPrice)) {
+                    loading.add(candidate);
+                    started.add(candidate);
+                }
             }
-            if (unit == null) {
-                if (best != null) bid = best;
-                else finished = true;
+            if (loading.isEmpty()) {
+                if (best != null) {
+                    bid = best;
+                } else {
+                    finished = true;
+                    noFill = true;
+                }
             }
         }
         if (bid != null) {
             loadBid(bid);
             return;
         }
-        if (unit == null) {
+        if (noFill) {
             Logger.log(Log.DEBUG, this, "No fill from " + waterfall.units.length + " units");
             loadParams.onError(MediationError.NO_FILL);
             return;
         }
-        loadUnit(unit);
+        for (MediationAgent unit : started) loadUnit(unit);
     }
 
     /**
@@ -217,22 +242,60 @@
     }
 
     /**
-     * A waterfall unit loaded (its ad goes back through the request; a fullscreen ad only when no
-     * bid holds a better one, see BestAdTask) or failed (the next unit loads).
+     * A waterfall unit loaded or failed. A loaded unit wins when no earlier unit of the waterfall
+     * is still loading (its ad goes back through the request; a fullscreen ad only when no bid
+     * holds a better one, see BestAdTask); otherwise it waits, and of the units that load while
+     * earlier ones are loading the earliest is kept. A failed unit makes room for the next one, or
+     * lets the waiting unit win once no earlier unit is loading.
      */
     public void onUnitResult(MediationAgent unit) {
-        if (unit.status == 1) {
-            synchronized (this) {
-                if (finished) return;
-                finished = true;
+        boolean loaded = unit.status == 1;
+        MediationAgent winner = null;
+        synchronized (this) {
+            if (!finished) {
+                loading.remove(unit);
+                if (loaded && (heldUnit == null || positionOf(unit) < positionOf(heldUnit))) heldUnit = unit;
+                if (heldUnit != null && !isLoadingBefore(positionOf(heldUnit))) {
+                    winner = heldUnit;
+                    finished = true;
+                }
+            } else if (loaded) {
+                return;
             }
+        }
+        if (winner != null) {
             // A waterfall unit won over the bids.
-            if (unit != bidAgent) bidding.notifyAllLoss(unit);
+            if (winner != bidAgent) bidding.notifyAllLoss(winner);
             Object best = new BestAdTask(this).call();
-            loadParams.onContentLoaded(best != null ? (MediationAd) best : unit.loadedAd, null);
+            loadParams.onContentLoaded(best != null ? (MediationAd) best : winner.loadedAd, null);
+        } else if (loaded) {
+            if (unit == heldUnit) Logger.log(Log.DEBUG, unit, "Loaded, waits for the earlier units");
+            else Logger.log(Log.DEBUG, unit, "Loaded after an earlier loaded unit, not used");
         } else {
             Logger.log(Log.DEBUG, unit, "Failed: " + unit.error);
             continueFlow();
         }
     }
+
+    /**
+     * The place of the agent in the waterfall; an agent outside it (the bid's) comes after all
+     * units.
+     */
+    private int positionOf(MediationAgent agent) {
+        MediationAgent[] units = waterfall.units;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] == agent) return i;
+        }
+        return units.length;
+    }
+
+    /**
+     * Whether a unit placed before the position in the waterfall is still loading.
+     */
+    private boolean isLoadingBefore(int position) {
+        for (MediationAgent agent : loading) {
+            if (positionOf(agent) < position) return true;
+        }
+        return false;
+    }
 }
